CardView always sizes its faces as fixed shares of the screen width: half of it for the back, four fifths for the front, with a height of 1.37 times the width. On a wide, low window the front becomes taller than the screen, and the hosting screen can do nothing about it. Let the host set a `sizeFactor` on the card that scales both faces together, before or after the card is first laid out. Left alone, sizes must stay exactly as today. Values that are not positive, or that make the front wider than the screen, should be rejected with an IllegalArgumentException.

The card takes its dimensions from one number, the screen width in pixels. The back gets 0.5 of it, the front gets 0.8 of it, and each height is the width times 1.37, truncated to an Int. Nothing in that calculation looks at the height of the screen, and all the factors are literals inside the constructor code, so a host that wants a smaller or larger card has no way to ask for one.

On a 1080 px wide portrait screen this works out well: the back is 540 x 739 and the front is 864 x 1183. On a window 1920 px wide and 1080 px high the same lines give a back of 960 x 1315 and a front of 1536 x 2104, so both faces are taller than the window. Whether the game screen is ever shown in such a window probably depends on how the activity is configured, but the view itself should not make that case unsolvable.

I want one factor for both faces and not two separate width shares. The flip only looks right when back and front keep their relation to each other, and two independent settings would let a host break that by accident. A single multiplier also has an obvious neutral value: with 1 the products are the same floats as now, because multiplying by 1 changes nothing before the 1.37 step or the truncation. Existing users of the card therefore keep their sizes to the pixel.

Fitting the card to the screen height automatically is the other option the code suggests. I prefer not to do that here, because it would silently change the size on devices where the card already overflows a little, and the view cannot know how much of the height the host wants to give away. The host knows its own layout, so it should choose.

With the factor at 0.5, the 1920 px window gives a back of 480 x 657 and a front of 768 x 1052, which fits in 1080 px of height. On the 1080 px screen the same value gives 270 x 369 and 432 x 591. The heights are computed from the unrounded width, as they are today, so I keep that order and do not multiply an already truncated Int.

Timing is the part that needs care. The sizes are applied either directly in the constructor, if the view is already laid out, or in a listener that removes itself after the first layout pass. A factor set before that pass only has to be stored, since the listener reads it when it runs. A factor set later would have no effect unless the setter sizes the faces again. I track this with a private flag of the view's own that becomes true once the faces have been sized. Asking the platform whether the view is laid out seems close enough, but that state is reset when a view is detached, while the listener is already gone by then, so a value set in between would be lost.

Resizing from the setter means a third place needs the same calculation, and the constructor already carries it twice. I move it into one private function and let both constructor paths and the setter call it. That way the factor cannot be honoured in one path and forgotten in another. The function also has to pass the front's new width and height to `resizeTaskViews`, otherwise the task rows would keep their old scale inside a resized front. That method will now possibly run more than once on the same front. Its arguments are absolute pixel sizes, so repeated calls probably do not compound, but this still has to be checked in CardFrontView.

The accepted range needs a lower and an upper bound. Zero or a negative factor is worse than useless: LayoutParams gives -1 and -2 the meanings match parent and wrap content, so a negative product could turn into something quite different from a small card. At the top, 0.8 times 1.25 is the full screen width, so anything above 1.25 pushes the front past the edge. Requiring a value above 0 and at most 1.25 also rejects NaN and infinity, and the check runs before the value is stored, so a refused call leaves the card as it was.

Placement stays as it is. The back remains centered and the front still has no gravity, so a smaller front sits at the top-start of the frame. GameActivity and GameClickListener slide, flip and close the card and switch its touch handling; none of those calls involve the size, so they need no change.

A test should pin the default sizes at a known width, 540 x 739 and 864 x 1183 for 1080 px, so the shared calculation is proven neutral. It should then set 0.5 once before and once after the first layout and expect 270 x 369 and 432 x 591 both times. Finally, 0, a negative number, NaN and 1.3 should each throw and leave the previous factor readable, while 1.25 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A card view that starts one screen width to the right, slides in and out horizontally, and flips
- * between a back image and a CardFrontView. The sizes of both faces derive from the screen width.
+ * between a back image and a CardFrontView. The sizes of both faces derive from the screen width
+ * and from sizeFactor, which a host can set to make the card smaller or larger.
  * setCard picks the back image and fills the front. closeCard and runFlipAnimation play paired
  * flip animators, and each flip switches touch handling to CardTouchListener until
  * setTouchEvents(true) installs CardViewTouchListener again. The opened flag links slideCard to
@@ -44,6 +45,17 @@
      * it.
      */
     var opened = false
+    private var facesSized = false
+    /**
+     * Scales both faces, 1 being the normal size; at 1.25 the front is as wide as the screen. Can
+     * be set at any time: before the faces are first sized the value is only stored.
+     */
+    var sizeFactor = 1F
+        set(value) {
+            require(value > 0F && value <= 1.25F) { "sizeFactor must be above 0 and at most 1.25: $value" }
+            field = value
+            if (facesSized) resizeFaces()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card, this)
@@ -57,26 +69,7 @@
         // A view still in its constructor has normally not been laid out, so sizing usually waits
         // for the listener below; both branches apply the same sizes.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val back = binding.cardBack
-            // On a 1080 px wide screen the back is 540 x 739 and centered, and the front is 864 x
-            // 1183 (864*1.37 = 1183.68, truncated); the front gets no gravity, so FrameLayout
-            // places it at its default top-start.
-            back.layoutParams = LayoutParams(
-                (back.resources.displayMetrics.widthPixels * 0.5F).toInt(),
-                (back.resources.displayMetrics.widthPixels * 0.5F * 1.37F).toInt()
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            val front = binding.cardFront
-            front.layoutParams = LayoutParams(
-                (front.resources.displayMetrics.widthPixels * 0.8F).toInt(),
-                (front.resources.displayMetrics.widthPixels * 0.8F * 1.37F).toInt()
-            )
-            // Task rows are scaled from the front's new pixel size, not from the screen.
-            front.resizeTaskViews(
-                front.layoutParams.width,
-                front.layoutParams.height
-            )
+            resizeFaces()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -92,27 +85,27 @@
                 ) {
                     // Only the first layout pass sizes the card
                     v.removeOnLayoutChangeListener(this)
-                    // The listener is added only to this view, so v is this CardView.
-                    val card = v as CardView
-                    val back = card.binding.cardBack
-                    back.layoutParams = LayoutParams(
-                        (back.resources.displayMetrics.widthPixels * 0.5F).toInt(),
-                        (back.resources.displayMetrics.widthPixels * 0.5F * 1.37F).toInt()
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    val front = card.binding.cardFront
-                    front.layoutParams = LayoutParams(
-                        (front.resources.displayMetrics.widthPixels * 0.8F).toInt(),
-                        (front.resources.displayMetrics.widthPixels * 0.8F * 1.37F).toInt()
-                    )
-                    front.resizeTaskViews(
-                        front.layoutParams.width,
-                        front.layoutParams.height
-                    )
+                    resizeFaces()
                 }
             })
         }
+    }
+
+    /**
+     * With sizeFactor 1 on a 1080 px wide screen the back is 540 x 739 and centered, and the front
+     * is 864 x 1183 (864*1.37 = 1183.68, truncated); the front gets no gravity, so FrameLayout
+     * places it at its default top-start.
+     */
+    private fun resizeFaces() {
+        val backWidth = resources.displayMetrics.widthPixels * 0.5F * sizeFactor
+        binding.cardBack.layoutParams =
+            LayoutParams(backWidth.toInt(), (backWidth * 1.37F).toInt(), Gravity.CENTER)
+        val frontWidth = resources.displayMetrics.widthPixels * 0.8F * sizeFactor
+        val front = binding.cardFront
+        front.layoutParams = LayoutParams(frontWidth.toInt(), (frontWidth * 1.37F).toInt())
+        // Task rows are scaled from the front's new pixel size, not from the screen.
+        front.resizeTaskViews(front.layoutParams.width, front.layoutParams.height)
+        facesSized = true
     }
 
     /**
